MedicationBatch spells out its initialisation twice: the no-argument constructor used by JAXB passes its own nulls to the superclass and assigns both batch fields separately from the public constructor. Have the class initialise itself in one place so the two cannot drift apart. Behaviour must stay the same.

Both constructors do the same job today. The public one hands extension, id and modifierExtension to the superclass and then stores lotNumber and expirationDate. The protected one calls the superclass with three nulls and then sets the same two fields to null. Nothing links them, so a change to how a batch is set up has to be made twice. Because both fields are final, the compiler would catch a forgotten assignment, but not one that is handled differently in the two constructors.

The no-argument form is really the five-argument form with every value null, so I let it delegate with this(null, null, null, null, null). The other idea is to drop the null assignments and lean on field defaults, but final fields must be assigned on every constructor path, so that would mean giving up final and weakening the class's immutability. Delegation keeps the modifiers and both signatures. The five nulls are unambiguous, as no other constructor here takes five arguments.

For the no-argument constructor, the superclass receives null, null, null under the present lines, and both getters then return null. Under the new lines the same three nulls reach the superclass through the public constructor, and the two remaining nulls land in lotNumber and expirationDate. A call to the public constructor with a lot number and a null expirationDate stores exactly those two values before and after. JAXB still finds a protected no-argument constructor and fills the fields once it returns, so XML without a lotNumber still leaves null there.

The comments need care as well: the one in the public constructor should say that the JAXB form passes through it, so nobody adds a null check there that would break unmarshalling. Medication holds a MedicationBatch field, so a useful test unmarshals a medication whose batch has only an expirationDate and pins down that the date arrives and getLotNumber returns null, plus one with an empty batch where both are null.

@@ -45,8 +45,10 @@
     public MedicationBatch(java.util.List<Extension> extension, java.lang.String id,
                            java.util.List<Extension> modifierExtension, String lotNumber, DateTime expirationDate) {
 
-        // The three inherited values go to the superclass first, in the order extension, id,
-        // modifierExtension, before the two own fields are stored.
+        // Every instance is initialised here, including the ones JAXB creates through the
+        // no-argument form, so any of the five values may be null. The three inherited values go
+        // to the superclass first, in the order extension, id, modifierExtension, before the two
+        // own fields are stored.
         super(extension, id, modifierExtension);
         this.lotNumber = lotNumber;
         this.expirationDate = expirationDate;
@@ -54,11 +56,9 @@
     //</editor-fold>
 
     protected MedicationBatch() {
-        // No-argument form for JAXB, which sets the fields from XML after construction. Both own
-        // fields start null, so a batch whose XML has no lotNumber keeps null for it.
-        super(null, null, null);
-        lotNumber = null;
-        expirationDate = null;
+        // No-argument form for JAXB, which sets the fields from XML after construction. All five
+        // values start null, so a batch whose XML has no lotNumber keeps null for it.
+        this(null, null, null, null, null);
     }
 
     //<editor-fold desc="Getter">
